When the inflated layout doesn't match what this binding expects, the failure is messy. With attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a stray view attached. A wrong-typed root or text view fails with a bare cast error that never names the layout's id.

The wanted behaviour: a mismatched layout leaves the parent untouched, and the error says which view has the wrong type. The exception types should stay the same, so existing catch blocks keep working.

Today `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in three ways. It throws a NullPointerException naming the resource when `R.id.tv_text_rtvczi` is not found. It throws a ClassCastException from the implicit cast when `findViewById` returns a view that is not a TextView. It throws another ClassCastException from the explicit cast when the root is not a LinearLayout. In all three cases the root has already joined the parent's hierarchy. The caller gets an exception and no binding, but the parent now holds a view that nobody references.

The cause is simply the order of operations. Attaching is a side effect on a caller-owned object, and it comes before the step that can still reject the view. So the fix is to bind first, hold on to the result, attach only when binding succeeded, and return the held binding.

The other problem is the quality of the cast failures. The missing-view path turns the id into its full resource name with `getResourceName`, so the message says which view is absent. The cast paths do nothing like that. The VM's message names only the two classes, so a wrong-typed text view gives no hint of which id was looked up. I want `bind` to look the view up as a plain `android.view.View`, check it with instanceof, and then check the root the same way. Each check throws a ClassCastException whose message carries the useful detail. For the text view that is the resource name plus the actual class. For the root it is the actual class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches the cast failure today keeps catching it. Only the message text changes.

I also keep the order of the checks as it is today. The null check runs first, so a missing view is still reported as the NullPointerException. Next comes the text view's type, which today fails at the assignment before the root cast is reached. The root's type comes last.

Take a FrameLayout root that contains the expected TextView, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, then the root cast throws a ClassCastException whose message names FrameLayout and LinearLayout but not the layout. With the new lines the parent never changes. `bind` throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout", and `addView` is never reached.

Now take an ImageView carrying the id. Today the assignment throws a bare cast error. After the change the message is "View with ID: " followed by the full resource name, " is not a TextView: ", and "android.widget.ImageView". Both messages are built with `concat`, as the existing missing-view message is. The missing-view case with attachToParent true also changes: the NullPointerException is the same, but the parent is no longer left holding the view.

Three comments go stale with this change. The file header says bind throws when the view is missing, and says nothing of wrong types. The inflate javadoc should now state that the parent is changed only after a successful bind. The inline comment about throwing ClassCastException for any non-LinearLayout root is replaced by one describing the explicit checks. The null-parent-with-attach case is unchanged: it still reaches `parent.addView` and fails there, just after bind instead of before.

A test should inflate a layout whose root is not a LinearLayout into a parent with attachToParent true. It should assert that a ClassCastException is thrown and that the parent's child count is unchanged. A second case should put a non-TextView under the id and check that the message contains the resource name and the actual class. A third should confirm that a correct layout still attaches exactly once and that `getRoot` returns the attached view.

@@ -1,7 +1,7 @@
 /*
  * Same shape as SingleTextLayoutBinding but tied to a different layout resource and text id. The
  * layout's root must be a LinearLayout with one TextView, exposed as text; bind throws when that
- * view is missing, so no instance is created without it.
+ * view is missing or either view has the wrong type, so no instance is created without them.
  */
 package com.ixleno.talk.databinding;
 
@@ -33,16 +33,19 @@
 
     /**
      * A null parent is accepted only with attachToParent false, because attaching calls
-     * parent.addView directly.
+     * parent.addView directly. The parent is only changed once the layout has bound
+     * successfully, so a mismatched layout never leaves a stray view attached.
      */
     @androidx.annotation.NonNull
     public static SingleTextViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         int contentViewLayoutRes = R.layout.voca_com_drariro_voca_jmoyjn13_activity_yzrwdc2;
         android.view.View root = inflater.inflate(contentViewLayoutRes, parent,false);
+        // Bind before attaching: if bind throws, the parent must stay untouched.
+        SingleTextViewBinding binding = bind(root);
         if(attachToParent){
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -51,13 +54,24 @@
           missingId: {
             // The single lookup means a failure always reports this id by name.
             id = R.id.tv_text_rtvczi;
-            android.widget.TextView text = rootView.findViewById(id);
-            if (text == null) {
+            android.view.View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is any type other than LinearLayout,
-            // even when the text view was found.
+            // Type mismatches still throw ClassCastException, but with a message that names the
+            // offending view instead of the bare cast failure.
+            if (!(found instanceof android.widget.TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView: ")
+                        .concat(found.getClass().getName()));
+            }
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            android.widget.TextView text = (android.widget.TextView) found;
             return new SingleTextViewBinding((android.widget.LinearLayout) rootView, text);
         }
         // Converts the failed id into its full resource name for the message, rather than
